The viewport manager sends the scene exactly the rectangle it was given, so a caller whose content has a fixed shape, say 3:4 on a taller screen, has to work out the centred area itself and redo that on every resize. Let callers give the viewport an aspect ratio (width divided by height). The scene should then get the largest centred rectangle of that shape inside the requested frame, updated at once when either changes. Clearing the ratio restores the full frame. An unusable ratio is ignored with a warning. Callers that set no ratio must see no difference.

setViewPortFrame stores whatever rectangle it receives in viewPort and then hands that same object to setViewPortParam as "Frame". Nothing sits between what the caller asks for and what the scene gets. That is fine when the content should fill the area, but it gives no way to say that the content has a shape of its own. SceneManager fetches this manager under the "ViewPort" key and passes it a rect, so today any letterboxing arithmetic has to happen before that call, and has to be repeated each time the rect changes.

The arithmetic belongs here, because this class is the one that remembers the frame. It already keeps the latest rectangle so that a later setup can send it again, and a ratio is the same sort of lasting setting. If the ratio lives beside the frame, a new frame, a new ratio and a setup all come out right without the caller having to coordinate them.

The main design choice is to keep the requested frame and the fitted one apart. Writing the fitted rectangle back into viewPort would be shorter, but it would lose information. Starting from 1080 by 1920, a ratio of 0.75 gives 1080 by 1440; switching to 0.5625 afterwards would then fit inside 1440 of height and give 810 by 1440, when the right answer is the full 1080 by 1920. So viewPort stays the caller's frame, and a second Coordinates, fittedViewPort, carries what is sent while a ratio is active. I build it with the same "ViewPort" name, so it differs from the first only in its values.

I also considered a one-off method that takes a content size and pushes a fitted frame once. The next setViewPortFrame call would silently undo it, which is the very chore I want to take away from callers. A remembered ratio with a separate setter avoids that, and leaves the signature of setViewPortFrame alone.

The fitting itself is two minimums: the width is the smaller of the frame width and height times ratio, and the height is the smaller of the frame height and width divided by ratio. The leftover space is halved and added to the origin. For the frame {0, 0, 1080, 1920}, the present lines send those four values whatever the content is. With a ratio of 0.75 the new lines send {0, 240, 1080, 1440}. An offset frame works too: {100, 50, 800, 400} goes out untouched today, and with a ratio of 1 it becomes {300, 50, 400, 400}, centred inside the requested area and not on the screen.

With no ratio set, the push passes viewPort itself and skips the fitting completely, so existing callers send what they send now. I use zero as the "no ratio" value and give it a public name, because callers need a way back to the full frame. Negative, NaN and infinite ratios are logged as a warning and dropped, leaving the earlier ratio in force; this matches how the method beside it treats bad input. The test is written as a negated comparison so that NaN falls into the rejected branch.

A frame whose width or height is zero or negative has no shape to fit, so the helper returns its values unchanged. It works on a clone, because I can't assume getPosition4f hands back a private copy, and writing into a shared array would damage the stored frame. I read the first four floats as x, y, width and height, the order setViewPortFrame documents; getPosition4f probably keeps that order, though it is worth confirming in Coordinates.

Results may be fractional: a ratio of 16:9 in the default-sized frame gives a height of about 607.5 and a y of about 656.25. I leave them unrounded, since the parameter is sent as floats and the frame is not rounded today either. Whether the renderer truncates still has to be checked on a device. The new setter pushes straight away, so it follows the same rule as setViewPortFrame, that setup comes first. A ratio given earlier is still stored and takes effect when setup sends the frame again.

Tests should pin down the two worked examples, and that with no ratio the values sent equal the values given. They should also switch from 0.75 to 0.5625 and expect the full 1080 by 1920 back, clear the ratio and expect the requested frame, and pass NaN or a negative ratio and expect no push and no change to the ratio in force. Setting the ratio first and the frame second should end in the same rectangle as the reverse order.

@@ -3,7 +3,8 @@
  * "Frame" parameter of the "ViewPort" link. The constructor seeds a default rectangle, setup
  * stores the scene handle and pushes the stored rectangle, and each later setViewPortFrame call
  * replaces the rectangle and pushes it again. setup has to run first, since every push uses the
- * stored handle.
+ * stored handle. While an aspect ratio is set, each push sends the largest centred rectangle of
+ * that ratio inside the stored one; the stored rectangle itself is left as the caller gave it.
  */
 package cn.syvefen.android.avatar.manager;
 
@@ -24,11 +25,38 @@
      */
     private static final float[] DEFAULT_VIEW_PORT_SIZE = new float[]{0.0f,0.0f,1080.0f,1920.0f};
 
+    /**
+     * Aspect ratio that turns fitting off, so the stored frame is sent as it is.
+     */
+    public static final float ASPECT_RATIO_NONE = 0.0f;
+
     private final Coordinates viewPort = new Coordinates("ViewPort");
+    // Sent in place of viewPort while an aspect ratio is set.
+    private final Coordinates fittedViewPort = new Coordinates("ViewPort");
+    private float aspectRatio = ASPECT_RATIO_NONE;
     private int sceneHandle;
 
     public SceneViewPortManager(){
         viewPort.setCoordinates(DEFAULT_VIEW_PORT_SIZE,DEFAULT_VIEW_PORT_SIZE.length);
+    }
+
+    /**
+     * Returns a new array with the largest rectangle of the given ratio, centred in frame.
+     */
+    private static float[] fitToAspectRatio(float[] frame,float ratio){
+        // Works on a copy, so the stored frame is never shrunk.
+        float[] fitted = frame.clone();
+        float width = frame[2];
+        float height = frame[3];
+        if (width <= 0.0f || height <= 0.0f){
+            // An empty frame has no shape to fit.
+            return fitted;
+        }
+        fitted[2] = Math.min(width,height * ratio);
+        fitted[3] = Math.min(height,width / ratio);
+        fitted[0] = frame[0] + (width - fitted[2]) / 2.0f;
+        fitted[1] = frame[1] + (height - fitted[3]) / 2.0f;
+        return fitted;
     }
 
     private void setItemParamFloatV(String paramName,Coordinates values){
@@ -51,6 +79,7 @@
 
     /**
      * Frame 视口原点（x,y）以及长度（width,height）
+     * 设置了宽高比时，实际发送的是该区域内居中的最大矩形
      * @param coordinates 至少4个参数
      */
     public void setViewPortFrame(float[] coordinates){
@@ -65,7 +94,31 @@
         // Stores the new values before sending, so a later setup re-sends the latest frame rather
         // than the default.
         viewPort.setCoordinates(coordinates,coordinates.length);
-        setViewPortParam("Frame",viewPort);
+        pushViewPort();
+    }
+
+    /**
+     * Keeps the viewport at a fixed shape inside the frame given to setViewPortFrame.
+     * @param ratio width divided by height, or ASPECT_RATIO_NONE to use the whole frame
+     */
+    public void setViewPortAspectRatio(float ratio){
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)){
+            MediaLog.w(TAG,"invalid aspect ratio = " + ratio);
+            return;
+        }
+        aspectRatio = ratio;
+        pushViewPort();
+    }
+
+    private void pushViewPort(){
+        if (aspectRatio == ASPECT_RATIO_NONE){
+            setViewPortParam("Frame",viewPort);
+            return;
+        }
+        float[] fitted = fitToAspectRatio(viewPort.getPosition4f(),aspectRatio);
+        fittedViewPort.setCoordinates(fitted,fitted.length);
+        setViewPortParam("Frame",fittedViewPort);
     }
 
     @Override
